The identity verification launch tests repeat the same long steps in several places: waiting for the journey's web view to load an address, sending the web view to one of the journey's end pages, and finishing a journey so that the money menu appears. The copies bury what each test checks, and a change in how the journey is driven has to be made in every one of them. Each of these steps should be written once and shared by the tests. Every existing test, assertion and expected value must stay as it is.

These tests drive a journey in three ways. They open it and wait for its web view, they send the web view to a completion or failure page, and they wait for the launch to reach the money menu. Only the first has a function of its own, openJourney, and even that is not used everywhere. The rest is written out in place, in long expressions that wrap shadowOf, a cast and a url concatenation.

The clearest duplication is the pair of lines that casts shadowOf(screen.webView).webViewClient to IdentityVerificationWebViewClient and asserts that shouldOverrideUrlLoading returns true. It stands in both completion tests and again in failed. The only thing that differs is the part after Launch.server().url(): "ngc/complete?journeyId=iv-journey-1" in two places and "ngc/failure?journeyId=$journeyId" in the third. A function that takes the screen and that page covers all three, and it keeps the assertion, so each caller still checks that the client takes over the address.

The two completion tests share more than that pair. Both first call routeToVerification(route = false), then visit the completion page, then settle until a MoneyNavigationMenuFragment is on screen and verification(activity) is null. That is one action, completing the journey, so I give it one function. The comment that explains why the routing is switched off first, that the server no longer asks for verification once the journey is done, moves with it. Today only the first of the two tests carries that comment.

The order inside that function matters. The doc comment on routeToVerification describes a restart, so Launch.server().url() may well differ afterwards. The present code builds the completion address after that call, and the shared function has to do the same. I therefore pass only the relative page and let the visiting function read the server's url at the moment it runs. Passing a full address from the caller would make it easy to compute it too early.

The resumed-journey test repeats the body of openJourney with one difference, sessionRecord = false. It routes, launches and settles on the same condition, then reads the web view through verification(again)!!. Giving openJourney a sessionRecord parameter that defaults to true removes the copy, and the calls without arguments keep their meaning. I could instead extract only the waiting condition, but the routing and the launch would then still be written twice. The route argument stays at its default of true in both cases, so openJourney does not need to expose it.

For the address itself I add a small function that returns shadowOf(screen.webView).lastLoadedUrl. The first test reads it three times, the resumed test reads it for both sides of its comparison, and openJourney waits for it to be non-null. I leave its return type inferred, so that the value has the same type as the expression it replaces, including where it is passed on to onPageStarted. The function takes the fragment rather than the activity, because the tests already hold the screen. The wait in openJourney still checks verification(activity)?.view before it touches webView, since the web view is probably not usable until the view exists.

Take the completion test. At present it asks the client about the server's url followed by "ngc/complete?journeyId=iv-journey-1", expects true, and settles. With the shared functions the client receives the same string after the same routing call, and the same condition ends the wait. For failed with a journeyId of "abc", the page is "ngc/failure?journeyId=abc" both before and after, and the wait for the error screen stays in failed. The visiting function must not wait for anything itself, because completion and failure lead to different screens.

I considered moving the two assertions about the money menu and the missing verification screen into the completing function as well. They are the subject of the first test, so they read better there, and this work is not meant to change what the other completion test checks. The check for a MoneyNavigationMenuFragment does become a small function, since both the wait and the assertion need it.

Failures should stay as easy to read as they are. If the resumed launch never shows the verification screen, the present test fails on verification(again)!! inside its assertEquals, while the new one fails on the same kind of !! at the end of openJourney. The stack trace still leads back to the test that called it. A refused address still fails on assertTrue, now one or two frames deeper.

No new test is needed, because the existing ones exercise every shared function. What I have to verify is that each assertion survives: the session address, the address bar text, the menu, the absence of KEY_IV_COMPLETED, and the resumed page being equal to the kept one. The imports do not change, since every type involved is already used in this class.

@@ -51,28 +51,45 @@
     private fun verification(activity: FragmentActivity) =
         Launch.screens(activity).filterIsInstance<IdentityVerificationFragment>().firstOrNull()
 
-    private fun openJourney(): Pair<FragmentActivity, IdentityVerificationFragment> {
-        routeToVerification()
+    /** A launch routed to the journey, once its web view has loaded an address; the web session is given or refused. */
+    private fun openJourney(sessionRecord: Boolean = true): Pair<FragmentActivity, IdentityVerificationFragment> {
+        routeToVerification(sessionRecord = sessionRecord)
         val activity = Launch.launcher()
-        Launch.settle { verification(activity)?.view != null && shadowOf(verification(activity)!!.webView).lastLoadedUrl != null }
+        Launch.settle { verification(activity)?.view != null && loadedUrl(verification(activity)!!) != null }
         return activity to verification(activity)!!
+    }
+
+    /** The address the journey's web view loaded last. */
+    private fun loadedUrl(screen: IdentityVerificationFragment) = shadowOf(screen.webView).lastLoadedUrl
+
+    /** The journey's web view goes to the server's [page], which its client takes over. */
+    private fun visit(screen: IdentityVerificationFragment, page: String) {
+        val client = shadowOf(screen.webView).webViewClient as IdentityVerificationWebViewClient
+        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + page))
+    }
+
+    private fun onMoneyMenu(activity: FragmentActivity) =
+        Launch.screens(activity).any { it is MoneyNavigationMenuFragment }
+
+    /** The journey's completion page, and the launch going on from it to the money menu. */
+    private fun completeJourney(activity: FragmentActivity, screen: IdentityVerificationFragment) {
+        // The server no longer asks for verification once the journey is done
+        routeToVerification(route = false)
+        visit(screen, "ngc/complete?journeyId=iv-journey-1")
+        Launch.settle { onMoneyMenu(activity) && verification(activity) == null }
     }
 
     @Test
     fun theJourneyOpensItsWebSessionAndItsCompletionGoesOnToTheMoneyMenu() {
         val (activity, screen) = openJourney()
-        assertEquals(Launch.server().url() + "web-session/iv-session-1", shadowOf(screen.webView).lastLoadedUrl)
+        assertEquals(Launch.server().url() + "web-session/iv-session-1", loadedUrl(screen))
         // The page's start (Robolectric's web view reports none) shows its address in the browser's address bar
-        shadowOf(screen.webView).webViewClient.onPageStarted(screen.webView, shadowOf(screen.webView).lastLoadedUrl, null)
+        shadowOf(screen.webView).webViewClient.onPageStarted(screen.webView, loadedUrl(screen), null)
         Launch.settle()
-        assertEquals(shadowOf(screen.webView).lastLoadedUrl, screen.requireView().findViewById<EditText>(R.id.address_bar).text.toString())
+        assertEquals(loadedUrl(screen), screen.requireView().findViewById<EditText>(R.id.address_bar).text.toString())
 
-        // The server no longer asks for verification once the journey is done
-        routeToVerification(route = false)
-        val client = shadowOf(screen.webView).webViewClient as IdentityVerificationWebViewClient
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "ngc/complete?journeyId=iv-journey-1"))
-        Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } && verification(activity) == null }
-        assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment })
+        completeJourney(activity, screen)
+        assertTrue(onMoneyMenu(activity))
         assertNull(verification(activity))
     }
 
@@ -80,10 +97,7 @@
     @Test
     fun theJourneysCompletionIsNotKeptForALaterRequest() {
         val (activity, screen) = openJourney()
-        routeToVerification(route = false)
-        val client = shadowOf(screen.webView).webViewClient as IdentityVerificationWebViewClient
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "ngc/complete?journeyId=iv-journey-1"))
-        Launch.settle { Launch.screens(activity).any { it is MoneyNavigationMenuFragment } && verification(activity) == null }
+        completeJourney(activity, screen)
         assertTrue(navController(activity).currentBackStack.value.none { it.savedStateHandle.contains("KEY_IV_COMPLETED") })
     }
 
@@ -93,8 +107,7 @@
     /** The journey's failure page for the stand-in's journey [journeyId]: the error screen it leads to. */
     private fun failed(journeyId: String): Pair<FragmentActivity, IdentityVerificationFragment> {
         val (activity, screen) = openJourney()
-        val client = shadowOf(screen.webView).webViewClient as IdentityVerificationWebViewClient
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, Launch.server().url() + "ngc/failure?journeyId=$journeyId"))
+        visit(screen, "ngc/failure?journeyId=$journeyId")
         Launch.settle { error(activity)?.view != null }
         return activity to screen
     }
@@ -129,15 +142,13 @@
     @Test
     fun aJourneyInterruptedResumesOnItsPageWithoutANewWebSession() {
         val (_, screen) = openJourney()
-        val page = shadowOf(screen.webView).lastLoadedUrl
+        val page = loadedUrl(screen)
         // The app goes to the background: the screen keeps the journey's page
         screen.onSaveInstanceState(android.os.Bundle())
 
         // The next launch finds the kept page, though the stand-in would now refuse a web session
-        routeToVerification(sessionRecord = false)
-        val again = Launch.launcher()
-        Launch.settle { verification(again)?.view != null && shadowOf(verification(again)!!.webView).lastLoadedUrl != null }
-        assertEquals(page, shadowOf(verification(again)!!.webView).lastLoadedUrl)
+        val (again, resumed) = openJourney(sessionRecord = false)
+        assertEquals(page, loadedUrl(resumed))
         assertTrue(Launch.screens(again).none { it is IdentityVerificationErrorFragment })
     }
 
